The start run always waits a fixed three seconds for the login screen to settle and always writes its screenshot to target/start.png. A slow backend or a quick check cannot change the wait, and a second screenshot overwrites the first. Both should be settable from the command line through system properties, with today's behaviour as the default and a clear error for a bad wait value.

Right now `start()` launches `PasscoderServer`, builds `LoginActivity`, and then runs a loop of 30 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms, so the screen always gets about three seconds to settle. After that it draws the decor view into a bitmap, creates the `target` directory and writes the PNG to the literal path "target/start.png". Both values are fixed in the code. To keep an earlier screenshot, or to give a slow login flow more time, someone has to edit the class. That is awkward for a file that exists only to be run by hand.

The class already hands `System.getProperties()` to the server and passes the server URL on through the `passcoder.server` property. System properties are therefore how this program is configured, and I use them too: `passcoder.settle` holds the settle time in milliseconds and `passcoder.screenshot` holds the output path. A new parameter on the test method or a separate entry point would not fit Robolectric's runner. An environment variable would not match how the server is already set up. The class Javadoc names target/start.png, so it now has to describe the two properties and their defaults.

The loop keeps its 100 ms step but counts milliseconds against the limit instead of counting rounds: `waited` starts at 0 and goes up by 100 while it stays below `settle`. With no property set the default is 3000, which gives waited values 0, 100, … 2900. That is exactly 30 rounds, as today. With `passcoder.settle=250` there are rounds at 0, 100 and 200, so the wait is 300 ms, rounded up to the step. With 0 there is no round at all, and the screen is captured right after `setup()`. A new helper, `settleMillis`, reads the value. A missing or blank value gives 3000. A negative number or something that is not a number throws an IllegalArgumentException that names the property and the value. I parse the value before `PasscoderServer.start` so that a typo cannot leave a started server behind. `server.stop()` is not in a finally block, so a failure after start would leave it running.

For the screenshot I keep the path as a string. The default path is unchanged, and the message still reads "Screen saved as target/start.png" on every platform. If I printed `File.getPath()` the separators could change. Instead of always creating `target`, I create the parent directory of the chosen path. I take it from the absolute file, so a bare file name such as "shot.png" has the working directory as its parent rather than null. For the default path that parent is still `target`, so nothing changes when no property is set.

Any check of this should confirm three things. With no properties the run still takes 30 rounds and writes target/start.png. A custom path in a directory that does not exist yet gets created and is the one reported. `passcoder.settle=abc` or `-5` fails before the server starts.

@@ -22,17 +22,21 @@
 /**
  * The start: runs the backend replacement, opens LoginActivity as the launcher does, lets it settle,
  * prints what the screen shows and saves it as target/start.png. Not a test (see README).
+ * The system property passcoder.settle sets the settle time in milliseconds (default 3000) and
+ * passcoder.screenshot sets where the screen is saved (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        long settle = settleMillis(System.getProperty("passcoder.settle"));
+        String path = System.getProperty("passcoder.screenshot", "target/start.png");
         PasscoderServer server = PasscoderServer.start(System.getProperties());
         System.setProperty("passcoder.server", server.url());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        for (int i = 0; i < 30; i++) {
+        for (long waited = 0; waited < settle; waited += 100) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
@@ -40,12 +44,30 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        java.io.File parent = new java.io.File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
+        System.out.println("Screen saved as " + path);
         server.stop();
+    }
+
+    private static long settleMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0) {
+                throw new IllegalArgumentException("passcoder.settle must not be negative: " + value);
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("passcoder.settle is not a number of milliseconds: " + value, e);
+        }
     }
 
     private static void print(View view) {
